The JVM start replays the portal page's bridge calls and prints whatever the app sends back, but it never checks any of it. A calls file can only drive the app. Whether the replies are right is left to whoever reads the output, and the exit status is 1 only when something throws. I want a calls file to be able to state the replies it expects after each call, so that a wrong or missing reply fails the run and main exits with 1. I also want a way to put notes in the file. Plain call lines and the printed output must stay as they are.

Today run reads the calls file line by line. It splits each trimmed line on runs of spaces and chooses a CallSub overload from the token count. Before each call it clears RecordingWebView.sent. After the call it idles the main looper for a second and prints every recorded reply. When the activity is finishing it prints "finished" and returns. Nothing compares the replies with anything. The only way this run fails is an exception: a bad integer for the five-token form, or a fault in the app. So a calls file can describe a session, but it cannot say what a correct session looks like. A change in the replies goes unnoticed unless someone reads the output closely.

The file also has no room for comments. Every non-blank line is read as a call. A line such as "# start" splits into two tokens and runs CallSub("#", true, "start") against the bridge. That is the reverse of what an author writing a note intends.

I want two new kinds of line. A line starting with "<" states an expected reply: the rest of the line, trimmed, must equal the next reply recorded for the latest call, taken in order. A line starting with "#" is skipped. Neither kind is echoed, so a run whose expectations all hold prints the same lines as today. When an expectation does not hold, run throws an AssertionError naming the line number, what was expected and what came back. main already prints every failure's trace and exits with 1, so the harness reports the failure with no change to main.

To check replies after they are printed, I need a copy of them. sent is cleared at the start of the next call, but "<" lines must be read after the call that produced the replies. So after the idle I copy sent into a list of Object along with a count of replies matched so far, and print that copy instead. sent is probably a list of strings. Whatever it holds, println of an element and String.valueOf of it give the same text, so the printed output does not change and a "<" line compares against exactly what was printed. A "<" line before any call, or one with no reply left to match, fails with its own message. A bare "<" expects an empty reply.

Finishing needs care. Today run returns right after the finishing call, which would silently skip the "<" lines that describe that call's replies, often the most important ones. So instead I note that the activity is finishing, keep reading, check any "<" lines, and return only when the next real call line appears or the file ends. The calls made are the same as before: no call is issued after "finished". The printed output is the same as well, because "finished" still comes directly after that call's replies. The header comment states the old return rule, so I rewrite it, and I extend the class Javadoc to say expectations are checked.

I chose exact, ordered, one-line-per-reply matching over alternatives such as substring matching or a single line listing all replies. The replies are printed one per line, so an expectation file reads like a copy of the expected output with "<" in front. That makes it easy to write from a known good run. Replies a file does not mention stay unchecked. That keeps existing call files and partial expectations working, and it avoids guessing which replies are noise. The return value of getCurrentTime is printed but not recorded in sent, so it is left outside the checks; it depends on the clock anyway.

Consider a file with the lines "# boot", "somecall x" and "< done", where the call records the single reply "done". Today this issues CallSub("#", true, "boot"), then CallSub("somecall", true, "x"), then CallSub("<", true, "done"), and it exits 0 whatever was recorded. With the new lines, only the middle call runs. The output is "> somecall x" followed by "done", and the run exits 0. If the call instead records "failed", the output is the same, but run throws "line 3: expected done but got failed" and main exits with 1.

Blank lines are unaffected. They trim to nothing, start with neither "#" nor "<", and split into one empty token that is skipped as before. Because each line is now trimmed once up front, the echo and the split both use that trimmed text, exactly as the old repeated trim calls did. The change needs only java.util.ArrayList and java.util.List as new imports. A run worth trying is one where a "<" line follows the finishing call, to confirm that it is checked before run returns.

@@ -3,7 +3,9 @@
  * method run under Robolectric, prints each failure's trace and exits with 0 on success or 1
  * otherwise. run lets StartActivity pick the intent, builds FullscreenActivity from it, then turns
  * each line of the calls file into a bridge call and prints what RecordingWebView recorded in
- * reply. It returns as soon as the activity is finishing.
+ * reply. A line starting with "<" instead checks the next of those replies and fails the run if it
+ * differs; a line starting with "#" is skipped. Once the activity is finishing, run checks the
+ * "<" lines of that last call and returns before the next call.
  */
 package com.tv.igratv;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +33,8 @@
 
 /**
  * The start (README), not a test: Robolectric hosts the app as Android would, then this plays the
- * portal page's part with the bridge calls in the file named by -Dcalls, one a line.
+ * portal page's part with the bridge calls in the file named by -Dcalls, one a line, and checks
+ * the replies that "<" lines in that file expect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -50,12 +55,33 @@
         looper.idleFor(Duration.ofSeconds(1));
         System.out.println("page: " + shadowOf(app.webView).getLastLoadedUrl());
         JavaScriptInterface page = (JavaScriptInterface) shadowOf(app.webView).getJavascriptInterface("AndroidApp");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Replies recorded for the latest call, and how many of them "<" lines have matched.
+        List<Object> replies = null;
+        int matched = 0;
+        boolean finished = false;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            // A "#" line is a note for the reader and takes no part in the run.
+            if (line.startsWith("#")) continue;
+            // A "<" line expects the next reply of the latest call, in order, to equal the rest
+            // of the line; a mismatch or a missing reply throws and main prints the trace.
+            if (line.startsWith("<")) {
+                String expected = line.substring(1).trim();
+                if (replies == null) throw new AssertionError("line " + n + ": no call before " + line);
+                if (matched == replies.size()) throw new AssertionError("line " + n + ": no reply left for " + line);
+                String actual = String.valueOf(replies.get(matched++));
+                if (!actual.equals(expected)) throw new AssertionError("line " + n + ": expected " + expected + " but got " + actual);
+                continue;
+            }
             // Runs of spaces separate tokens; a blank line trims to nothing and splits into one
             // empty token, which is skipped below.
-            String[] a = line.trim().split(" +");
+            String[] a = line.split(" +");
             if (a[0].isEmpty()) continue;
-            System.out.println("> " + line.trim());
+            // The activity finished with the previous call; its "<" lines are checked above and
+            // the run ends before this next call.
+            if (finished) return;
+            System.out.println("> " + line);
             RecordingWebView.sent.clear();
             // The token count picks the CallSub overload: a name alone, one or two string
             // arguments, or four integers for five tokens, where a non-integer throws and main
@@ -68,10 +94,12 @@
             else System.out.println("no CallSub takes " + (a.length - 1) + " arguments");
             // Replies are posted to the main looper, so they appear in sent only after this idle.
             looper.idleFor(Duration.ofSeconds(1));
-            RecordingWebView.sent.forEach(System.out::println);
+            replies = new ArrayList<>(RecordingWebView.sent);
+            matched = 0;
+            replies.forEach(System.out::println);
             if (app.isFinishing()) {
                 System.out.println("finished");
-                return;
+                finished = true;
             }
         }
     }
